This test covers team questions and time outs on a Standard board, but several of the behaviours it sets up are never checked. Nobody watches the deliberation or time out countdowns actually move. Only team 1's row in the points log is checked. Seconds typed over a time out's setup value are never tried. Nothing shows that a team question played after time outs still adds to the same totals with a fresh score window. The suite should pin these down on the shared board, keeping every existing check, so regressions in scoring, timers or logging are caught.

The class drives one Standard game through three ordered tests that share a single playing area held in static fields. The first test plays a team question with a 2-second deliberation and enters 15 and 5. The second refuses a zero time and a word for points, then adds -5 to team 1. The third opens the time out chooser, runs the 90-second "Media" time out and ends it by hand, then lets the 2-second "Coach" time out run out on its own. Much of what these tests set up is asserted only at the start and at the end, so a good deal of the behaviour in between can break unnoticed.

The first gap is the countdowns themselves. In the first test the deliberation countdown is checked to read "0:02" and to be visible. After that the test only waits for the Enter Scores button. If the timer label froze at "0:02" while a separate timer still revealed the button, the test would pass. The third test has the same blind spot: it asserts "1:30" the moment the Media time out starts and then ends it at once. A time out whose display never moves would pass too. I want one wait in each place for the next second to show: "0:01" during deliberation and "1:29" during the Media time out. Each wait uses the same waitFor polling that the test already uses for Enter Scores and for the time out timer hiding.

These waits are cheap. Each display holds "0:01" or "1:29" for about a second, and waitFor polls until the condition holds, so there is no race. In the deliberation case the countdown is visible until the 2 seconds end, so "0:01" must appear before Enter Scores does. In the Media case, waiting for "1:29" costs one second before the existing second click ends the time out. The assertions that follow, that the button reads "Time Out" again, that the timer is hidden and that Play returns, are unchanged.

The second gap is the score window and the log. The first test checks that the window names "Team 2" and that team 2's points field starts at "0". It sets team 1's field without ever reading it, and it never reads team 1's name. I add the matching two assertions for team 1, "Team 1" and "0", so the window is checked for both teams. On the log side, only the row for team 1 with 15 is looked for. Team 2 also scored 5, and that row is just as much part of the record, so I add a check for "Team Question\t1\tTeam 2\t\t5". It follows the tab layout of the existing expected row. The comment above the log read described one expected row and now has to describe both.

The third gap is typed time out seconds. The third test only shows that choosing a name fills in that name's setup seconds. The seconds field sits on the playing area as "inputCountdownSeconds", and AppDriver.setText already writes named fields on other containers. So a referee can probably type over the setup value before pressing OK, and the time out should then run the typed seconds. I add a fourth test for this. It picks Media, confirms "90" arrives from the setup, types "75" and presses OK. It expects "1:15", because 75 / 60 is 1 and 75 % 60 is 15, the same arithmetic the existing comment spells out for 90 giving "1:30". Play must be hidden while it runs, and a second click on the button ends it and brings Play back.

That fourth test also covers a typed value under a minute that runs out on its own. It picks Coach and types "3" over Coach's 2, then expects "0:03". It waits for the timer to hide and checks that the button reads "Time Out" again and Play is visible. This shows the typed value, not the setup's 2, drives the countdown display. It also shows a value under sixty still renders with a zero minute. I set the combo before typing so that the selection change, which fills the field from the setup, cannot overwrite what I typed.

The fourth gap is continuity after time outs. The class comment says the tests build on each other, and the third test leaves a board that has run time outs. Nothing shows that team questions still behave afterwards. A fifth test plays another team question. First it checks that the deliberation window starts again at round 1's "0:20". The second test typed "01" into an earlier window, and that must not carry over. This is probably so because the window is filled from the round settings each time it opens, but the assertion is there to pin it.

The fifth test then sets 1 second, presses OK and checks the countdown reads "0:01". The first test established that the label begins "Reading Team Question" before deliberation, so I check that the label still starts that way. I avoid asserting a question number, because how the count advances after the earlier questions is not something these tests establish. After deliberation it opens the score window. Both points fields must start at "0" again rather than holding the 15, 5 or -5 entered before. It enters 3 and 4 and expects the window to close.

The totals make good examples. After the second test, team 1 holds 10 and team 2 holds 5. Under the present tests, nothing runs after the time outs and those totals are never read again. Under the new fifth test, entering 3 and 4 must give "13" and "9". A board that reset its totals after a time out would show "3" and "4" and fail. A board that kept the old entries in the fields and added them again would also show something other than 13 and 9. The test ends by checking that Play is visible, as the first test does after scoring.

Why new ordered tests rather than stretching the third one? The third test already carries two time out scenarios and ends on a clean board with Play back. Typed seconds are a distinct rule, and continuity after time outs is a separate concern. Giving each its own @Order keeps a failure message pointing at the behaviour that broke. The ordering still fits the shared static state the class is built around. Both new tests depend only on the board state the earlier ones leave: totals of 10 and 5, the Coach and Media setup, and Play showing.

The helpers are reused unchanged. The fifth test goes through playTeamQuestion, enterScores and score, exactly as the first two do. The fourth test uses AppDriver.find for the combo and AppDriver.text for the seconds field as the third does. The only new call shape is AppDriver.setText on the playing area, which matches how setText is already used with a container and a field name. No new imports are needed: JComboBox, the assertion methods and Order are all imported already.

The file header comment describes the chain: 15 and 5 from the first test, changed by the second, then time outs in the third. That becomes incomplete once two more tests join the chain, so I extend it. The second test leaves 10 and 5, the fourth runs a time out with typed seconds, and the fifth plays another team question afterwards. The class-level Javadoc about Coach at 2 seconds and Media at 90 stays true and needs no change.

On timing, the new waits and tests add only a few seconds. There is one second for "1:29", about three for the typed Coach time out and about one for the final deliberation, which is in line with the suite's existing choice of short times. No existing assertion is removed or loosened. Each change either adds a check next to an existing one or adds a new test after the existing three.

@@ -1,8 +1,10 @@
 /*
  * Drives one Standard game through team questions and time outs; the playing area is opened once
  * before all tests and kept in static fields. The tests run in the order of their @Order numbers
- * and each builds on the last: the first leaves team scores of 15 and 5, the second changes them,
- * and the third runs time outs on the same board. The setup step names two time outs and sets
+ * and each builds on the last: the first leaves team scores of 15 and 5, the second changes them
+ * to 10 and 5, the third runs time outs on the same board, the fourth runs time outs with seconds
+ * typed over the setup values, and the fifth plays another team question after all of them and
+ * adds to the same totals. The setup step names two time outs and sets
  * round 1's team question time to 0:20. The tests then read those values back in the deliberation
  * and time out windows.
  */
@@ -82,14 +84,18 @@
         // leading space.
         assertEquals(" Team Question 1", AppDriver.call(() -> pa.getMainPlayingAreaLabel().getText()));
         assertTrue(AppDriver.call(() -> pa.getCountdownTimer().isVisible()));
+        // The countdown moves on from 0:02 while the teams deliberate.
+        AppDriver.waitFor(() -> "0:01".equals(pa.getCountdownTimer().getText()));
         // Enter Scores shows only after the 2-second deliberation has ended, and by then the
         // countdown is hidden again.
         AppDriver.waitFor(() -> AppDriver.visible(pa, "buttonEnterScores"));
         assertFalse(AppDriver.call(() -> pa.getCountdownTimer().isVisible()));
 
         EnterTeamQuestionScores scores = enterScores();
+        assertEquals("Team 1", AppDriver.text(scores, "teamName1"));
         assertEquals("Team 2", AppDriver.text(scores, "teamName2"));
         // Each team's points field starts at 0.
+        assertEquals("0", AppDriver.text(scores, "team1Points"));
         assertEquals("0", AppDriver.text(scores, "team2Points"));
         AppDriver.onEdt(() -> {
             AppDriver.setText(scores, "team1Points", "15");
@@ -101,10 +107,12 @@
         assertFalse(AppDriver.call(scores::isShowing));
         assertEquals("15", score(0));
         assertEquals("5", score(1));
-        // The log is read as raw bytes decoded with the platform charset; the expected row holds
-        // the question type, number 1, the team name and 15, tab separated.
+        // The log is read as raw bytes decoded with the platform charset; each team has an
+        // expected row holding the question type, number 1, the team name and its points (15 for
+        // Team 1, 5 for Team 2), tab separated.
         String log = new String(Files.readAllBytes(Paths.get("Log Files/playersPoints.txt")));
         assertTrue(log.contains("Team Question\t1\tTeam 1\t\t15"), log);
+        assertTrue(log.contains("Team Question\t1\tTeam 2\t\t5"), log);
         assertTrue(AppDriver.visible(pa, "buttonPlay"));
     }
 
@@ -161,6 +169,8 @@
         assertTrue(AppDriver.call(() -> pa.getTimerForTimeOut().isVisible()));
         // Play is hidden for as long as a time out runs.
         assertFalse(AppDriver.visible(pa, "buttonPlay"));
+        // The time out counts down before it is ended.
+        AppDriver.waitFor(() -> "1:29".equals(pa.getTimerForTimeOut().getText()));
 
         // Clicking the same button again ends the time out before its 90 seconds are up and brings
         // Play back.
@@ -178,6 +188,64 @@
         // reads Time Out again.
         AppDriver.waitFor(() -> !pa.getTimerForTimeOut().isVisible());
         assertEquals("Time Out", AppDriver.text(pa, "buttonTimeOut"));
+        assertTrue(AppDriver.visible(pa, "buttonPlay"));
+    }
+
+    @Test
+    @Order(4)
+    void typedSecondsOverrideTheSetupTimeOut() {
+        AppDriver.click(pa, "buttonTimeOut");
+        JComboBox<?> names = AppDriver.find(pa, "comboCountdown");
+        AppDriver.onEdt(() -> names.setSelectedItem("Media"));
+        assertEquals("90", AppDriver.text(pa, "inputCountdownSeconds"));
+        // Seconds typed over the setup value are the ones the time out runs: 75 / 60 gives 1
+        // minute and 75 % 60 gives 15, so 1:15.
+        AppDriver.onEdt(() -> AppDriver.setText(pa, "inputCountdownSeconds", "75"));
+        AppDriver.click(pa, "buttonOkCountdown");
+        assertEquals("1:15", AppDriver.call(() -> pa.getTimerForTimeOut().getText()));
+        assertFalse(AppDriver.visible(pa, "buttonPlay"));
+        AppDriver.click(pa, "buttonTimeOut");
+        assertFalse(AppDriver.call(() -> pa.getTimerForTimeOut().isVisible()));
+        assertTrue(AppDriver.visible(pa, "buttonPlay"));
+
+        // A typed value under a minute shows a zero minute and runs out by itself; the name is
+        // chosen first so that filling in its setup seconds cannot overwrite the typed ones.
+        AppDriver.click(pa, "buttonTimeOut");
+        AppDriver.onEdt(() -> names.setSelectedItem("Coach"));
+        AppDriver.onEdt(() -> AppDriver.setText(pa, "inputCountdownSeconds", "3"));
+        AppDriver.click(pa, "buttonOkCountdown");
+        assertEquals("0:03", AppDriver.call(() -> pa.getTimerForTimeOut().getText()));
+        AppDriver.waitFor(() -> !pa.getTimerForTimeOut().isVisible());
+        assertEquals("Time Out", AppDriver.text(pa, "buttonTimeOut"));
+        assertTrue(AppDriver.visible(pa, "buttonPlay"));
+    }
+
+    @Test
+    @Order(5)
+    void teamQuestionAfterTimeOutsKeepsAddingToTheTotals() {
+        SetDeliberationTime time = playTeamQuestion();
+        // The window starts again from round 1's 0:20, not from the 01 typed in the second test.
+        assertEquals("0:20", AppDriver.text(time, "inputMinutes") + ":" + AppDriver.text(time, "inputSeconds"));
+        AppDriver.onEdt(() -> AppDriver.setText(time, "inputSeconds", "01"));
+        AppDriver.click(time, "buttonOk");
+        assertEquals("0:01", AppDriver.call(() -> pa.getCountdownTimer().getText()));
+        assertTrue(AppDriver.call(() -> pa.getMainPlayingAreaLabel().getText()).startsWith("Reading Team Question"));
+        AppDriver.click(pa, "buttonStartDeliberationTime");
+        AppDriver.waitFor(() -> AppDriver.visible(pa, "buttonEnterScores"));
+
+        EnterTeamQuestionScores scores = enterScores();
+        // The points fields start at 0 again instead of keeping the entries of earlier questions.
+        assertEquals("0", AppDriver.text(scores, "team1Points"));
+        assertEquals("0", AppDriver.text(scores, "team2Points"));
+        AppDriver.onEdt(() -> {
+            AppDriver.setText(scores, "team1Points", "3");
+            AppDriver.setText(scores, "team2Points", "4");
+        });
+        AppDriver.click(scores, "jButton1");
+        assertFalse(AppDriver.call(scores::isShowing));
+        // The time outs left the totals alone: 10 + 3 gives 13 and 5 + 4 gives 9.
+        assertEquals("13", score(0));
+        assertEquals("9", score(1));
         assertTrue(AppDriver.visible(pa, "buttonPlay"));
     }
 
